When an add-on option is toggled, the new status goes to whatever entry sits at the position remembered when the callback was built. If the options list has shifted since, another option is overwritten and the toggled one appears twice, or the write fails because the position is past the end. Any newer data in the list for that option is also replaced by the remembered version.

A toggle should change only the status of its own option, wherever it now sits, and keep its current data. If the option is gone, leave the list alone and do not notify the listener.

The toggle branch of OptionUpdateLambda works from two things captured at construction: index and item. It copies the captured item with an ACTIVE or INACTIVE status and writes that copy into the target list with set at the captured index. Nothing checks that the slot still holds the option the toggle was created for. The target, however, is a live mutable ArrayList, so its contents can move between construction and the moment the Boolean arrives.

Two faults follow from that. The position can be stale, in which case set replaces an unrelated option or throws. The item can be stale too: the copy takes name, price, images and the rest from the captured object, so if the list already holds a newer version of the same option, the toggle quietly rolls those fields back. The listener then receives a list built from the damaged target, so the error travels onward.

Take a list of options A, B, C and a callback built with index 1 and item B. If A is removed, the list is B, C. Switching B off today writes an inactive B at position 1, giving B, inactive B: C is lost and B is there twice with conflicting statuses. With the lookup in place, position 1 holds C, which does not match, so the search finds B at position 0 and the result is inactive B, C. If instead only A remains, today's set at index 1 throws IndexOutOfBoundsException; afterwards the callback finds no match and returns with A untouched.

I identify an option by its id together with its group id. Both are already read from the option for the copy call, and using the id alone would risk confusing the same add-on offered in two groups. Comparing object references would not do, because every toggle replaces the entry with a fresh copy while the callback keeps the older object; a second toggle through the same callback would then find nothing. Objects.equals also spares me from assuming whether the ids are primitives or objects.

The captured index stays useful as the first place to look. When the slot still matches, it is used directly, so the ordinary case writes to the same position as before, and duplicates sharing an id and group still resolve to the row that was toggled. Only on a mismatch does the search run from the start and take the first match. A simple bounds check on index would be smaller, but it would only stop the exception and would still let C be overwritten in the example above.

Once the position is known, I copy from the entry in the list and not from the captured item. If the captured B has an old price and the list holds B with a new one, the present lines put the old price back along with the status; the new lines keep the new price and change the status alone. The existing remark that the copy differs from its source only in status still holds, with the source now being the live entry.

For a missing option I return without calling the listener. Nothing has changed, and passing on an enabled flag for an option that no longer exists would be misleading. Null needs care, since a null item is tolerated today: a null item matches a null entry, so a null slot at index stays null and the listener is still called. A null item no longer erases a real option that has moved into its slot.

ItemContentLambda builds this callback with options, intValue, addOnOption and listener, and the constructor keeps its shape, so that call compiles unchanged. I infer that addOnOption is probably the entry of options at intValue, which is worth confirming because the match relies on it. Tests should pin down the unshifted toggle, the shifted list, a removed option with no listener call, a newer entry whose price survives, two toggles in a row through one callback, and the null slot.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two callbacks chosen by classId, each writing a single indexed entry. Body 0 takes a
- * toggle's Boolean, copies the add-on option with an ACTIVE or INACTIVE status and stores the copy
- * into the target list at index. It then passes the Boolean and a list built from the whole target
- * to the updated function. Body 1 records an ItemPlacement for index in the registry's positions
- * map.
+ * Runs one of two callbacks chosen by classId, each writing at most one entry. Body 0 takes a
+ * toggle's Boolean, finds the add-on option in the target list, starting at index, and replaces it
+ * there with a copy that has an ACTIVE or INACTIVE status. It then passes the Boolean and a list
+ * built from the whole target to the updated function. If the option has left the list, body 0 does
+ * nothing. Body 1 records an ItemPlacement for index in the registry's positions map.
  */
 package app.menu2;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layout.Coordinates;
 
@@ -54,19 +55,50 @@
     this.updated = updated;
   }
 
+  /**
+   * Finds where the option sits in the list now. The expected position wins while it still holds the
+   * option; otherwise the first matching entry is taken. Returns -1 when no entry matches.
+   */
+  private static int findPosition(List options, int expected, AddOnOption option) {
+    if (expected < options.size() && isSameOption((AddOnOption) options.get(expected), option)) {
+      return expected;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (isSameOption((AddOnOption) options.get(i), option)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Compares id and group only, since the entry may be a newer copy of the option.
+  private static boolean isSameOption(AddOnOption entry, AddOnOption option) {
+    if (entry == null || option == null) {
+      return entry == option;
+    }
+    return Objects.equals(entry.getId(), option.getId())
+        && Objects.equals(entry.getGroupId(), option.getGroupId());
+  }
+
   @Override // app.function.OneArgFunction
   public final Object invoke(Object obj) {
     switch (this.classId) {
       case 0: {
         Boolean isEnabled = (Boolean) obj;
         CatalogStatus status = isEnabled.booleanValue() ? CatalogStatus.ACTIVE : CatalogStatus.INACTIVE;
-        AddOnOption addOnOption = (AddOnOption) this.item;
+        ArrayList mutableList = (ArrayList) this.target;
+        int position = findPosition(mutableList, this.index, (AddOnOption) this.item);
+        if (position < 0) {
+          // The option has left the list, so there is nothing to update or to report.
+          return UnitObject.INSTANCE;
+        }
+        // Read from the list, whose entry may be newer than the captured item.
+        AddOnOption addOnOption = (AddOnOption) mutableList.get(position);
         // A null option stays null in the list; the copy differs from the original only in its
         // status.
         AddOnOption updatedOption = addOnOption != null ? addOnOption.copy(addOnOption.getId(), addOnOption.getGroupId(), status, addOnOption.getDefaultName(), addOnOption.getName(), addOnOption.getDescription(), addOnOption.getPriority(), addOnOption.getPrice(), addOnOption.getImages(), addOnOption.getCurrencyEntity()) : null;
-        ArrayList mutableList = (ArrayList) this.target;
-        mutableList.set(this.index, updatedOption);
-        // The list is built after the write, so the listener sees the updated entry at index.
+        mutableList.set(position, updatedOption);
+        // The list is built after the write, so the listener sees the updated entry.
         List list = ListUtils.toList(mutableList);
         this.updated.invoke(isEnabled, list);
         return UnitObject.INSTANCE;
